The group and channel dialog menu describes its pin toggle twice. Pinning and unpinning each have a complete menu item and a complete helper, although the two actions differ only in label, icon and one boolean. Which item appears is then decided in yet another place, so a change to the toggle has to be repeated and can easily drift. Please give the toggle a single description in which label, icon and action always agree. The menu must behave exactly as it does today: same texts, icons, position and click results, including when no dialog is supplied.

The pin toggle is currently spread over three parts of the class. `buildMenuItems` creates a `pin` triple and an `unpin` triple, a later line adds one of them depending on `isTop == false`, and two private helpers, `pinDialogs` and `unpinDialogs`, carry out the click. The two helpers have the same parameters and the same body, except that one passes `true` to `dialogActions?.setDialogsPinned` and the other passes `false`. The method they both call already takes the direction as an argument, so splitting it into two helpers gains nothing.

The cost is that three facts have to be kept in step by hand: the label, the icon and the boolean that ends up in the call. Nothing ties them together except that each triple was written correctly. The condition that picks between the triples sits well away from both of them, so someone reading the `pin` item cannot tell there when it is used. I want one flag that decides all three, placed right next to the item it describes.

So I compute `shouldPin` as `isTop == false` just before the item and build a single `pinToggle`. Its label is PinToTop or UnpinFromTop, its icon is `Theme.pinIcon` or `Theme.unpinIcon`, and its listener passes the same `shouldPin` to one helper, `setDialogsPinned`, which forwards it as the first argument. The line that adds the item no longer needs a condition. Because `shouldPin` is a local `val`, the listener captures the value from when the menu is built, just as the choice between the two triples is fixed at that moment today.

The comparison has to stay exactly `isTop == false`. It is tempting to write the flag the other way round, as "is pinned", using `isTop == true`, but `isTop` can be null and the two forms disagree there. Under the present line null is not equal to `false`, so the menu offers unpin. With `isTop == true`, null would count as not pinned and the menu would offer pin instead. That would be a visible change, so I keep the original test and put a short comment beside it about the null dialog.

Two inputs show that the behaviour is preserved. For a dialog with id 42 whose `isTop` is `false`, the present code adds `pin`, and a click calls `setDialogsPinned(true, dialog_id)` with a list holding 42. In the new code `shouldPin` is `true`, the label is PinToTop, and the click makes the same call with the same list. For a null dialog, `isTop` is null and the list holds 0. The present code adds `unpin`, and a click passes `false` with that list. In the new code `shouldPin` is `false`, so the label is UnpinFromTop and the call again receives `false` and the list holding 0.

I considered a general toggle builder that would also serve the mute and read items, since the lines that add them have the same either-or shape. I am leaving that out. Their conditions differ, as the read toggle also looks at `unread_count`, and whether each pair of actions really differs by a single flag has to be checked separately. The pin pair is the one where both halves plainly end in the same call with opposite booleans, so it can be merged safely by itself.

Two comments need to follow the code. The header says every candidate item is created up front and the fitting ones are then added, so it should mention that pin and unpin now share one item. The note on `jumpUserIds` lists separate pin and unpin listeners, and there will be only one. Both helpers are private, and the class is constructed elsewhere through its no-argument constructor, which stays as it is, so callers have nothing to adapt.

A test should build the menu with `pinned` false, with `pinned` true and with a null dialog. For each it should check the label and icon of the last item, click it, and verify the boolean and the id list that `dialogActions` receives. The null case matters most, because it is the one a careless rewrite of the condition would flip. It is also worth checking that exactly one pin toggle is present and that it still comes last.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for a group or channel dialog as a list of (label, icon, click listener)
  * triples. buildMenuItems reads the dialog's mute, unread, pin, archive and folder state once,
- * creates every candidate item up front, then adds only the ones that fit that state, in a fixed
+ * creates every candidate item up front (pin and unpin share one item, already set to fit the
+ * state), then adds only the ones that fit that state, in a fixed
  * order. Each listener forwards to a private helper that hands the captured id list, folder or
  * chat to the fragment's dialogActions. A click therefore acts on the values seen when the menu
  * was built, not on later changes.
@@ -40,7 +41,7 @@
 
         val menuItems = ArrayList<Triple<String, Drawable, View.OnClickListener?>>()
 
-        // One-element list shared by the archive, unarchive, delete, read, unread, pin and unpin
+        // One-element list shared by the archive, unarchive, delete, read, unread and pin toggle
         // listeners; a null dialog puts 0L in it, so those actions then target id 0.
         val jumpUserIds = ArrayList<Long>(1)
         jumpUserIds.add(dialog?.id ?: 0L)
@@ -117,16 +118,13 @@
             Triple(LocaleController.getString("SetToRead", R.string.SetToRead),
                 Theme.readIcon,
                 View.OnClickListener { setDialogsRead(baseFragment, jumpUserIds,folderId, it) })
-        // pin
-        val pin =
-            Triple(LocaleController.getString("PinToTop", R.string.PinToTop),
-                Theme.pinIcon,
-                View.OnClickListener { pinDialogs(baseFragment, jumpUserIds, it) })
-        // unPin
-        val unpin =
-            Triple(LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
-                Theme.unpinIcon,
-                View.OnClickListener { unpinDialogs(baseFragment, jumpUserIds, it) })
+        // pin or unpin; a null dialog leaves isTop null and therefore gets unpin
+        val shouldPin = isTop == false
+        val pinToggle =
+            Triple(if (shouldPin) LocaleController.getString("PinToTop", R.string.PinToTop)
+            else LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
+                if (shouldPin) Theme.pinIcon else Theme.unpinIcon,
+                View.OnClickListener { setDialogsPinned(baseFragment, jumpUserIds, shouldPin, it) })
         // leave or disband group
         val leave =
             Triple(if (isChannel) (if (isCrator) LocaleController.getString("ChannelDelete", R.string.ChannelDelete) else LocaleController.getString("ExitChannel", R.string.ExitChannel))
@@ -164,7 +162,7 @@
         // Marked as Read or unread
         menuItems.add(if (isMarkedAsUnread == false && unread_count == 0) unread else read)
         // pin or unpin
-        menuItems.add(if (isTop == false) pin else unpin)
+        menuItems.add(pinToggle)
         return menuItems
     }
 
@@ -248,29 +246,18 @@
     }
 
     /**
-     * pin
+     * pin or unpin
      *
      * @param dialog_id ids of the dialogs
-     */
-    private fun pinDialogs(
-        fragment: BaseFragment,
-        dialog_id: ArrayList<Long>,
-        view: View
-    ) {
-        fragment.dialogActions?.setDialogsPinned(true, dialog_id)
-    }
-
-    /**
-     * unpin
-     *
-     * @param dialog_id ids of the dialogs
-     */
-    private fun unpinDialogs(
-        fragment: BaseFragment,
-        dialog_id: ArrayList<Long>,
-        view: View
-    ) {
-        fragment.dialogActions?.setDialogsPinned(false, dialog_id)
+     * @param pinned true to pin the dialogs, false to unpin them
+     */
+    private fun setDialogsPinned(
+        fragment: BaseFragment,
+        dialog_id: ArrayList<Long>,
+        pinned: Boolean,
+        view: View
+    ) {
+        fragment.dialogActions?.setDialogsPinned(pinned, dialog_id)
     }
 
     /**
